The `bind` method in the mag item binding nests seven lookups inside each other. A mutable `id` is reassigned before each lookup so that the single failure call at the bottom names the right view. This makes it hard to check which view is reported, or where the root cast happens, and adding a child means deepening the pyramid. The method should read flat. Lookup order, failure messages, the root-cast timing and the returned binding must stay exactly as they are.

Today `bind` is a pyramid of seven `if (x != null)` blocks, one per required child. Before each lookup it assigns the lookup's resource id to a local `id`, so that when any lookup returns null, control falls out of every enclosing block to one shared `ErrorReporter.fail` call, which resolves `id` through `view.getResources().getResourceName`. Correctness depends on the assignment and the lookup staying paired and in step. The successful path sits seven levels deep, and the root cast sits in the middle of that nesting. The doc comment even has to explain that `id` is set before each lookup.

I want each lookup to be followed at once by its own null check that returns. The failure reporting moves into one small private static helper that takes the root and the missing id, calls `ErrorReporter.fail` with the same "Missing required view with ID: " text, and returns null. Each early return then names its id right where the lookup happens, and the mutable `id` goes away. I considered keeping `id` and using early `if (x == null)` checks that jump to a shared tail. Java has no goto, so that would need a labelled block or a flag, which is no clearer than the pyramid. The helper keeps the one message format in one place. It is private, so nothing outside changes. Both `inflate` overloads still go through `bind`, and the constructor is called with the same nine arguments.

The order has to stay the same: collectimageview, imagecontainer, imageview, lockView, newimageview, then the cast of `view` to `ConstraintLayout`, then selectView and textview. The cast must stay after the newimageview check and before the selectView lookup. A non-ConstraintLayout root then still throws ClassCastException only once the first five children are found, and still reports the missing id when one of those five is absent. The comment about the cast stays beside it. The comment about null being returned only if `fail` returns moves into the helper, where it is still true. The doc comment on `bind` loses its mention of `id` being set before each lookup and instead says that `bind` returns at the first missing lookup.

For example, take a root that has every child except lockView. Under the present lines, `id` is `R.id.lockView` when the lookup fails, and `fail` receives "Missing required view with ID: " followed by lockView's resource name. Under the new lines, the lockView check returns `missingView(view, R.id.lockView)`, and the message is identical. Take instead a FrameLayout root that contains all seven children. Today it passes five lookups and throws ClassCastException at the cast. After the change it does exactly the same, because the cast sits at the same point in the sequence.

A test should cover three cases. A root missing both imageview and textview must report imageview's name. A non-ConstraintLayout root missing collectimageview must reach `fail` rather than throwing ClassCastException. A complete layout must produce a binding whose `rootview` and `getRoot()` are the same object.

@@ -96,47 +96,52 @@
 
     /**
      * Lookup order is collectimageview, imagecontainer, imageview, lockView, newimageview,
-     * selectView, textview; id is set before each lookup so the failure message reports the first
-     * missing id. Changing the order changes which id is reported when several are missing.
+     * selectView, textview; bind returns at the first lookup that comes back null, so the failure
+     * message reports the first missing id. Changing the order changes which id is reported when
+     * several are missing.
      */
     public static ViewMagItemBinding bind(View view) {
-        int id = R.id.collectimageview;
         ImageView collectimageview = (ImageView) EventLogger.findChildViewById(view, R.id.collectimageview);
-        if (collectimageview != null) {
-            id = R.id.imagecontainer;
-            CardView imagecontainer = (CardView) EventLogger.findChildViewById(view, R.id.imagecontainer);
-            if (imagecontainer != null) {
-                id = R.id.imageview;
-                ImageView imageview = (ImageView) EventLogger.findChildViewById(view, R.id.imageview);
-                if (imageview != null) {
-                    id = R.id.lockView;
-                    ImageView lockView = (ImageView) EventLogger.findChildViewById(view, R.id.lockView);
-                    if (lockView != null) {
-                        id = R.id.newimageview;
-                        ImageView newimageview = (ImageView) EventLogger.findChildViewById(view, R.id.newimageview);
-                        if (newimageview != null) {
-                            // The cast comes after the first five lookups, so a root that is not a
-                            // ConstraintLayout throws ClassCastException only once those children
-                            // are found.
-                            ConstraintLayout rootview = (ConstraintLayout) view;
-                            id = R.id.selectView;
-                            ImageView selectView = (ImageView) EventLogger.findChildViewById(view, R.id.selectView);
-                            if (selectView != null) {
-                                id = R.id.textview;
-                                AssetFontTextView textview = (AssetFontTextView) EventLogger.findChildViewById(view, R.id.textview);
-                                if (textview != null) {
-                                    // rootview appears twice because it fills both
-                                    // rootView and rootview.
-                                    return new ViewMagItemBinding(rootview, collectimageview, imagecontainer, imageview, lockView, newimageview, rootview, selectView, textview);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (collectimageview == null) {
+            return missingView(view, R.id.collectimageview);
         }
-        // getResourceName resolves id through the root view's resources; null is returned only if
-        // fail returns.
+        CardView imagecontainer = (CardView) EventLogger.findChildViewById(view, R.id.imagecontainer);
+        if (imagecontainer == null) {
+            return missingView(view, R.id.imagecontainer);
+        }
+        ImageView imageview = (ImageView) EventLogger.findChildViewById(view, R.id.imageview);
+        if (imageview == null) {
+            return missingView(view, R.id.imageview);
+        }
+        ImageView lockView = (ImageView) EventLogger.findChildViewById(view, R.id.lockView);
+        if (lockView == null) {
+            return missingView(view, R.id.lockView);
+        }
+        ImageView newimageview = (ImageView) EventLogger.findChildViewById(view, R.id.newimageview);
+        if (newimageview == null) {
+            return missingView(view, R.id.newimageview);
+        }
+        // The cast comes after the first five lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException only once those children
+        // are found.
+        ConstraintLayout rootview = (ConstraintLayout) view;
+        ImageView selectView = (ImageView) EventLogger.findChildViewById(view, R.id.selectView);
+        if (selectView == null) {
+            return missingView(view, R.id.selectView);
+        }
+        AssetFontTextView textview = (AssetFontTextView) EventLogger.findChildViewById(view, R.id.textview);
+        if (textview == null) {
+            return missingView(view, R.id.textview);
+        }
+        // rootview appears twice because it fills both rootView and rootview.
+        return new ViewMagItemBinding(rootview, collectimageview, imagecontainer, imageview, lockView, newimageview, rootview, selectView, textview);
+    }
+
+    /**
+     * Reports the required child with the given id as missing. getResourceName resolves id through
+     * the root view's resources; null is returned only if fail returns.
+     */
+    private static ViewMagItemBinding missingView(View view, int id) {
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
